The drama screen always lays its items out one per row. On a tablet or in a wide pane, each item takes a whole row, and the user has to scroll past dramas that would fit side by side.

A host that creates this screen should be able to choose how many columns it shows. The choice must survive the system recreating the screen. Hosts that ask for nothing must keep today's single-column list, and a count below two, including zero or a negative number, should also give that list instead of failing.

The list is set up in onActivityCreated, where rvIcpDrama always receives a LinearLayoutManager built from the context alone. That constructor gives a vertical list with one item per row. Nothing in that line depends on anything the host says, so a phone and a tablet get the same arrangement. The need is a small option, and the layout manager is the only thing that has to respond to it.

The choice has to reach the fragment somehow, and the platform's answer is the arguments bundle. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail outright. A mutable property would have the same weakness after process death. Arguments are saved and restored along with the fragment, so I store the count there and offer a newInstance function that fills the bundle. The ordinary constructor keeps working, because the class header does not change.

I also make the argument key public. Some hosts let a navigation component or a fragment factory create the instance and only supply a bundle, and newInstance is no help to them. With a public ARG_COLUMN_COUNT they can set the same option without copying a string literal. The default of one column stays private, since nobody outside needs it.

I considered deriving the number of columns from the screen width. That would need no argument, but it would change what every current wide-screen user sees, and the fragment may occupy only part of the window, so screen width is a poor guide. The host knows how much room it gives this screen. An explicit count keeps the decision there and leaves existing behaviour alone.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager. That lets a private createLayoutManager function declare LinearLayoutManager as its return type and return either one. I could use a grid with a single span for the default as well, but I prefer to hand existing hosts exactly the class they get today. The adapter assignment that follows does not depend on which manager is in place, so it stays as it is.

Some values show the difference. For a host that calls newInstance(3), the function reads 3 and returns a vertical grid with three spans, so the first three dramas share the top row and the fourth starts the second. Under the present line the same host has no way to ask for that, and those dramas take four rows. For a fragment made with the plain constructor, arguments is null, the fallback yields 1, and the result is LinearLayoutManager(requireContext()), just as now. A bundle that exists but lacks the key also yields 1, through the default passed to getInt.

Bad counts deserve a thought, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The condition is columnCount > 1, so 0 and -2 never reach that constructor and simply give the single-column list. I prefer this to a require in newInstance: a bundle filled by hand would bypass such a check, while the comparison at the point of use covers both routes. There is no upper limit. A host that asks for far too many columns gets narrow items, which is visible at once and its own decision.

The comment at the top of the file says the dramas appear in a vertical list, which would be only half the story, so it should mention the option and how to set it. The rest of that description, about when the request is sent, is unaffected because the layout manager plays no part in it. One thing to check by eye is the item layout: it was probably drawn for the full width of the list, so a host using two or three columns should confirm that it still reads well in a narrower cell.

A test should launch the fragment four ways: with no arguments, with an empty bundle, with a count of 3 and with a count of 0. It should assert that the manager is not a GridLayoutManager in the first, second and last cases, and that it is one with spanCount 3 in the third. Recreating the three-column case and checking spanCount again would pin down the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of dramas in a vertical list. After building the list UI, it requests dramas
+ * Shows a fixed set of dramas in a vertically scrolling list, one per row unless the host asks for
+ * more columns through newInstance or ARG_COLUMN_COUNT. After building the list UI, it requests dramas
  * for the view model's IDs if the SDK has started. Results flow through DramaRequestCallback into
  * the view model's LiveData, and DramaListObserver renders them. If the SDK is not ready yet, the
  * initial request is skipped, and the later SDK event reaches onRefresh through the view model's
@@ -8,6 +9,7 @@
 package com.ralteza.nezhafreeskit.module.drama
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -20,6 +22,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IcpDramaFrament: MYBaseFragment<FragmentIcpDramaBinding, IcpDramaViewModel>(), IcpDramaViewModel.RefreshListener{
+
+    companion object {
+        /**
+         * Int argument with the number of columns. It is public for hosts that build the arguments
+         * themselves instead of calling newInstance.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with the given number of columns. A count below 2 gives the plain
+         * single-column list. The count is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): IcpDramaFrament {
+            return IcpDramaFrament().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 
     /**
      * Koin resolves the view model lazily on the first getViewModel call.
@@ -45,13 +70,27 @@
         return viewModelLazy.value
     }
 
+    /**
+     * GridLayoutManager rejects a span count below 1, so only counts above 1 reach it. Everything
+     * else, including missing arguments, falls back to one drama per row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         getBinding().viewModel = getViewModel()
         getBinding().lifecycleOwner = this
 
-        getBinding().rvIcpDrama.layoutManager = LinearLayoutManager(requireContext())
+        getBinding().rvIcpDrama.layoutManager = createLayoutManager()
         getBinding().rvIcpDrama.adapter = object : CommonAdapter<DJXDrama>(
             BR.viewModel,
             ListHelper.getSimpleItemCallback(),
